When no app node has the PARENT role, building or reconfiguring the centralised cache connection fails with a bare RuntimeException that has no message. The failure should say that no parent node exists to serve the centralised cache, so that operators can diagnose it.

getCacheNode looks up the cache node with a Criteria on PCAppServerNodeDetails.APP_ROLE equal to the PARENT role's type. When nothing matches, it ends with orElseThrow(RuntimeException::new), and the comment above it says so. The exception therefore has no message and no type that sets it apart from any other runtime failure. Both createGrpcConnectionConfig and reconfigureCacheChannel go through this path. The cache manager factory uses the first as the config supplier for the "pc_centralised_cache" channel, and the LE reset listener calls the second. In either case a missing parent node surfaces only as a message-less RuntimeException deep in a stack trace, which hides the actual cause: the cluster has no node with the PARENT role.

The fix belongs inside getCacheNode, because that is the only place that knows what the query looked for. I want an IllegalStateException, since a missing parent node is a bad cluster state and not bad input. Its message should name the role it searched for, which comes from PCAppNodeDetails.AppRole.PARENT.getType(), and say that it was needed for the centralised cache. Concatenating the type into the message works whatever getType returns. IllegalStateException is still a RuntimeException, so any caller that catches RuntimeException behaves as before. CodeBlockExecutor.getWithUncheckedException probably lets unchecked exceptions pass through unchanged, or at worst keeps them as the cause, so the message reaches the caller either way.

The inline comment over getCacheNode describes the old message-less behaviour and has to be updated. The class header says lookup failures are rethrown as unchecked exceptions. That is still true, but I extend it to name the missing-parent case so the header matches the code. The hostname lookup and the channel reconfiguration are left as they are.

As an example, take a cluster where every node has a non-parent role. Today both createGrpcConnectionConfig() and reconfigureCacheChannel() end in java.lang.RuntimeException with a null message. Afterwards they end in IllegalStateException with a message of the form "No app node with APP_ROLE <parent type> found to serve the centralised cache". A test should pin down both the type and the fact that the message contains the parent role type. With a parent node present, the result is the same config as before.

@@ -3,7 +3,8 @@
  * APP_ROLE is PARENT; its server id gives the host, and a client interceptor targets that node.
  * reconfigureCacheChannel rebuilds this config and applies it to the existing
  * "pc_centralised_cache" channel, so a new parent node or host is used. Lookup failures are
- * rethrown as unchecked exceptions.
+ * rethrown as unchecked exceptions; a missing parent node is reported as an IllegalStateException
+ * naming the role that was looked for.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp.cache;
 
@@ -58,11 +59,14 @@
     }
 
     private static PCAppNode getCacheNode() {
-        // If no node has the PARENT role, a RuntimeException is thrown with no message.
+        // If no node has the PARENT role, an IllegalStateException names the missing role, since
+        // the centralised cache then has no node to connect to.
         return CodeBlockExecutor.getWithUncheckedException(() ->
                 entityManager
                         .get(() -> new Criteria(new Column("PCAppServerNodeDetails", "APP_ROLE"), PCAppNodeDetails.AppRole.PARENT.getType(), QueryConstants.EQUAL)) //no i18n
-                        .orElseThrow(RuntimeException::new)
+                        .orElseThrow(() -> new IllegalStateException(
+                                "No app node with APP_ROLE " + PCAppNodeDetails.AppRole.PARENT.getType() //no i18n
+                                        + " found to serve the centralised cache")) //no i18n
         );
     }
 
